The map screen's weather box trusts the weather reply too much. When the lookup finds no place for the coordinates, the reply has no results, and parsing fails quietly. The box then keeps showing the temperature and date of an earlier location as if they were current. If several places match, the reply shape differs and parsing fails the same way. A temperature that is not a number, such as an empty string, throws out of the callback and can crash the app. These replies should show a neutral placeholder, use the first usable match, and never crash.

The weather callback in getWeatherData walks the reply with a strict chain of getJSONObject calls: query, then results, then channel, then item, then condition. Any step that is not a JSON object throws a JSONException. The surrounding catch only prints the stack trace. After that the callback does nothing, so tv_Temperature and tv_date keep whatever they showed before. The method comment states this as the intended behaviour: a missing key is printed and leaves the views unchanged.

That is harmless for a truly broken reply, but it is wrong for two ordinary replies. The first is a lookup that matches no place. The query service then probably answers with a count of zero and a results value of JSON null. getJSONObject("results") throws on that null. The fragment then keeps the old weather on screen, even though setMarker has just moved the marker to a new location. A user sees a temperature and date that belong somewhere else, and nothing says so.

The second is a lookup whose geo.places subquery matches more than one woeid. In that case channel probably arrives as a JSON array of channels rather than a single object. getJSONObject("channel") throws again, and the same stale values stay. Such a reply does hold usable weather; the code just refuses it because of its shape.

The third weakness sits in setWeatherData. The date trimming is wrapped in a try with an empty catch, so odd dates are already tolerated. The temperature line is not wrapped at all: it calls Double.parseDouble(temp) directly inside the tv_Temperature null check. condition.getString("temp") returns whatever string the reply carries, so an empty or non-numeric value throws NumberFormatException. That exception does not pass through the JSONException catch in the callback. It escapes onCompleted, and since Ion delivers callbacks on the main thread, this can take the app down. The method comment even says "temp must parse as a double", which is a requirement on the remote service that nothing enforces.

For the missing-results and multiple-channel cases, I want the lookup of the condition object separated from the callback into a small static helper, findCondition. It still requires the query object, using getJSONObject. A reply without query is genuinely malformed, so it keeps today's behaviour: printed and views unchanged. From results down, the helper uses the opt accessors. optJSONObject("results") returns null both when the key is missing and when the value is JSON null, so the no-place case becomes a plain null check. For channel, it first asks optJSONArray. If that is null, it treats channel as a single object. Otherwise it walks the array and returns the condition of the first channel whose item holds a condition object. A second helper, conditionOf, does the item-and-condition step for one channel and returns null at any gap. That way both shapes share one path.

When findCondition returns null, the callback logs the fact and calls clearWeatherData, which writes a placeholder into both views, each behind its own null check. I considered simply leaving the views alone, as today. But the whole point is that stale weather for a different place is misleading, so an explicit placeholder is the better outcome. I also considered a Toast, as the network-error branch uses. A toast on every location update with no matching place would be noisy, and the network-error Toast text speaks of being unable to connect, which is not what happened. So the Toast branch stays exactly as it is, for e != null or a null result only.

The placeholder is a constant, NO_WEATHER, set to "--", declared next to the view fields. Both clearWeatherData and the temperature formatting use it, so the two cases look the same to the user.

For the temperature, I move the parse and format into formatTemperature. It catches NumberFormatException and returns the placeholder. It also returns the placeholder for NaN and infinite values, since Double.parseDouble accepts "NaN" and "Infinity" and the old code would have shown "NaN ℃". A finite value goes through Globals.convertFahrenheit_Celsius and the same String.format("%.1f", ...) plus " \u2103" as before, so every reply that works today looks identical. The date is still set independently, so a reply with a bad temp but a good date shows "--" for the temperature and the trimmed date. temp itself cannot be null here, because getString never returns null, so I do not add a null branch for it.

I deliberately leave the remaining getString calls alone: code, date, temp and text. A condition object that exists but lacks one of those keys is still a malformed reply. It keeps today's handling, printed with the views unchanged, and the updated comment says so. Changing those would widen the task beyond the shapes the service is likely to send.

Removing the local query, results, channel and item variables from the callback also drops a local named query that shadowed the outer query string. Nothing else in the callback used them. findCondition throws JSONException for a missing query object, which the existing catch already handles. I need an import for org.json.JSONArray.

Two examples make the difference concrete. Take the reply {"query":{"count":0,"results":null}}. Today getJSONObject("results") throws, the trace is printed, and both views keep the previous location's text. With the new code optJSONObject returns null, findCondition returns null, and both views read "--". Now take a reply whose condition has temp "" and date "Mon, 30 Oct 2017 11:00 PM IST". Today the date is trimmed and then Double.parseDouble("") throws NumberFormatException out of the callback. With the new code the temperature view shows "--" and the date view shows "30 Oct  11:00 PM", the same trimmed text as today, with the double space left where 2017 was removed. A reply with temp "68" and a single channel object still produces exactly today's output.

Other places need small corrections. The getWeatherData comment must now describe the array case, the placeholder for no results or no condition, and the narrower set of failures that still leave the views unchanged. The setWeatherData comment must drop "temp must parse as a double" and state the placeholder behaviour. The class header still holds, since the views are still filled from the JSON reply. setMarker, the driver-mode path and the static field lifecycle are untouched. onDestroyView and onDetach still null the views, and clearWeatherData respects that through its null checks.

A test should pin down several replies: results as JSON null giving "--" in both views; channel as an array whose first entry lacks item and whose second has a condition, giving the second channel's weather; and temp values of "", "abc" and "NaN" giving "--" without an exception while the date still appears. It should also check that a normal single-channel reply formats exactly as before, and that a reply without query leaves both views unchanged.

@@ -37,6 +37,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +50,10 @@
     private static GoogleMap mMap;
     private static TextView tv_Temperature;
     private static TextView tv_date;
+    /**
+     * Shown in the weather views when the reply holds no usable weather for the location.
+     */
+    private static final String NO_WEATHER="--";
     /**
      * setMarker removes this marker before adding the next one; setMarkers overwrites it with each
      * added marker, so it then holds only the last driver marker.
@@ -202,10 +207,12 @@
 
     /**
      * Puts the coordinates into a query, encodes only its spaces as %20, appends it to the base
-     * URL in Globals and sends a GET that asks for JSON. In the reply it walks
-     * query.results.channel.item.condition and passes the date, temp and text values to
-     * setWeatherData. A missing key is printed and leaves the views unchanged; a network error or
-     * a null result shows a Toast.
+     * URL in Globals and sends a GET that asks for JSON. In the reply it looks for
+     * query.results.channel.item.condition, taking the first channel that has one when channel is
+     * an array, and passes the date, temp and text values to setWeatherData. When results is null
+     * or no channel carries a condition, both views show the placeholder instead of weather for an
+     * earlier location. A missing query object or condition key is printed and leaves the views
+     * unchanged; a network error or a null result shows a Toast.
      */
     private static void getWeatherData(String latitude,String longitude,final Activity activity) throws URISyntaxException {
         // For latitude "12.5" and longitude "-3.25" the place text becomes "(12.5,-3.25)"; the
@@ -223,11 +230,13 @@
                         if (e == null && result != null) {
                             try{
                                 JSONObject  json=new JSONObject(result);
-                                JSONObject  query=json.getJSONObject("query");
-                                JSONObject  results=query.getJSONObject("results");
-                                JSONObject  channel=results.getJSONObject("channel");
-                                JSONObject  item=channel.getJSONObject("item");
-                                JSONObject  condition=item.getJSONObject("condition");
+                                JSONObject  condition=findCondition(json);
+                                if(condition==null){
+                                    // The reply names no place or no condition for these coordinates.
+                                    Log.e("Weather", "No weather condition in reply");
+                                    clearWeatherData();
+                                    return;
+                                }
 
                                 condition.getString("code");
                                 String date=condition.getString("date");
@@ -248,10 +257,51 @@
     }
 
     /**
+     * Returns query.results.channel.item.condition from a weather reply, or null when the reply
+     * holds no weather. results is null when no place matches the coordinates, and channel is an
+     * array when several places match; then the first channel with a condition is used. A reply
+     * without a query object throws JSONException.
+     */
+    private static JSONObject findCondition(JSONObject json) throws JSONException {
+        JSONObject query=json.getJSONObject("query");
+        JSONObject results=query.optJSONObject("results");
+        if(results==null){
+            return null;
+        }
+        JSONArray channels=results.optJSONArray("channel");
+        if(channels==null){
+            return conditionOf(results.optJSONObject("channel"));
+        }
+        for(int i=0;i<channels.length();i++){
+            JSONObject condition=conditionOf(channels.optJSONObject(i));
+            if(condition!=null){
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns item.condition of one channel, or null when the channel, its item or the condition
+     * is missing.
+     */
+    private static JSONObject conditionOf(JSONObject channel){
+        if(channel==null){
+            return null;
+        }
+        JSONObject item=channel.optJSONObject("item");
+        if(item==null){
+            return null;
+        }
+        return item.optJSONObject("condition");
+    }
+
+    /**
      * Trims the date by dropping its first 5 and last 4 characters and then removes the year
      * strings 2017 through 2022. For a 20-character date, characters 5 to 15 are kept. If the date
      * is null or shorter than 9 characters, the exception is swallowed and the date is shown
-     * unchanged. temp must parse as a double.
+     * unchanged. A temp that is not a finite number shows the placeholder instead of a
+     * temperature, and the date is still shown.
      */
     private static void setWeatherData(String temp, String weather,String date){
         try{
@@ -278,14 +328,44 @@
 
         }
         if(tv_Temperature!=null){
-            // The Celsius value comes from Globals and is formatted to one decimal in the default
-            // locale, so 21.666 shows as "21.7 ℃".
-            tv_Temperature.setText(String.format("%.1f", Globals.convertFahrenheit_Celsius(Double.parseDouble(temp)))+" \u2103");
+            tv_Temperature.setText(formatTemperature(temp));
         }
         if(tv_date!=null){
             tv_date.setText(date);
         }
 
+    }
+
+    /**
+     * Converts the Fahrenheit text to Celsius for display, or returns the placeholder when temp
+     * does not parse as a number or parses as NaN or infinity.
+     */
+    private static String formatTemperature(String temp){
+        double fahrenheit;
+        try{
+            fahrenheit=Double.parseDouble(temp);
+        }catch (NumberFormatException ex){
+            return NO_WEATHER;
+        }
+        if(Double.isNaN(fahrenheit) || Double.isInfinite(fahrenheit)){
+            return NO_WEATHER;
+        }
+        // The Celsius value comes from Globals and is formatted to one decimal in the default
+        // locale, so 21.666 shows as "21.7 ℃".
+        return String.format("%.1f", Globals.convertFahrenheit_Celsius(fahrenheit))+" \u2103";
+    }
+
+    /**
+     * Shows the placeholder in both views, so weather from an earlier location is not left on
+     * screen for a place the reply has no weather for.
+     */
+    private static void clearWeatherData(){
+        if(tv_Temperature!=null){
+            tv_Temperature.setText(NO_WEATHER);
+        }
+        if(tv_date!=null){
+            tv_date.setText(NO_WEATHER);
+        }
     }
 
 
